The member list's page size is hard-coded as 20 in two separate places: the request and the check for whether another page may exist. A comment warns that the two must be kept in step by hand. The one-second gesture delay is also repeated in both list listeners. On top of that, the success callback nests five levels deep and does header binding, page bookkeeping and member-id tracking all in one block. Please tidy this so each value is stated once and the response handling reads flat. The screen's behaviour must not change at all.

The success callback in getData currently carries a lot. It guards against a destroyed screen, a stale page, an empty body and an HTML body. It then parses the JSON, checks the status, and fills four header views. It appends the page to allList and decides whether another page may follow. Finally it rebuilds memberId while looking for the signed-in user. All of this sits inside an if that wraps the try, a status if, and an if for a non-empty list. The deepest lines are five braces in, so it is hard to see which step runs under which condition.

The page size is the more concrete weakness. add2 sends pageSize as the literal 20. Further down, the callback sets isOver from list.size() >= 20. The comment above the request exists only to warn that these two numbers must match, or load-more would stop early or keep asking. That is a constraint the code could enforce instead of a reader remembering it.

I want to give the number a single name, PAGE_SIZE, and use it in both places. I also want to drop the warning, since it no longer describes a risk. The field comment on isOver mentions "20 or more entries"; I will reword it to refer to the page size so it stays true.

The one-second delay is the same kind of repetition, though milder. The refresh runnable and the load runnable are both posted with 1000. They express the same intent: let the gesture animation settle before acting. A second constant, GESTURE_DELAY_MS, states that once. I considered folding both postDelayed calls into one helper that takes a Runnable. It would save only one line per call site while hiding which listener does what, so a constant is the better trade.

For the callback, I plan to turn the outer conditions into early returns, matching the style the method already uses for isNow, requestPage and the empty-body check. The HTML test becomes "if the stripped body starts with <html><body>, return". Inside the try, a status other than 200 returns, and an empty data bean returns as before. Both returns sit inside the try, so an exception thrown while reading getData or getStatus still reaches the same catch and is printed.

The remaining work splits naturally into three pieces. appendPage receives a non-empty list. It picks the header bean, binds the header with the combined count, appends to allList, sets isOver, and rebuilds the member ids. bindHeader takes the bean and the count to display. rebuildMemberIds clears memberId, refills it from allList, and shows the management entry when it meets the signed-in user. The callback keeps the calls to adapter.notifyDataSetChanged and rcv.setNoMore(!isOver) after the list branch. An empty member list on a 200 response therefore still refreshes the adapter and sets load-more from whatever isOver held, exactly as today.

Ordering matters and has to survive the split. The header count is computed as allList.size() + list.size() before allList.addAll runs. I pass that sum into bindHeader from appendPage before the append, so the figure is identical. The bean choice, pages == 1 ? list.get(0) : allList.get(0), also has to be evaluated before the append, because on page 1 allList is empty. It stays in appendPage ahead of addAll. Inside bindHeader the side effects keep their old order: createPersonUserId, name, count, avatar, liveness.

bindHeader can use two small ternaries where the old code had paired if/else branches. For the name, an empty getUserName yields "" and otherwise the name itself, which matches the two setText calls it replaces. For the avatar, an empty getUserHeadImage selects the fixed default URI already in the file, and otherwise the member's own. The result is passed once to Uri.parse and setImageURI. The default string is carried over character for character.

rebuildMemberIds uses an enhanced for over allList in place of the index loop. I keep the SharedPreferenceUtil.getUserId() call inside the loop, exactly as it is called today. I do not know its return type, and hoisting it would only save repeated calls, not change results. A member whose getUserId is null still throws on equals, and that exception still lands in the callback's catch. As before, nothing here ever hides the management entry.

Reading the list once into a local before the emptiness check replaces two calls to clubListBean.getList(). That is safe as long as the getter is a plain field read, which a Gson bean almost certainly is.

Take a concrete case. The first response has status 200 and a list of 20 members, the first being user "a" with liveness 5, and the signed-in user is among them. Today the header shows a's name, "成员（20）" and "活跃度：5". allList holds 20, isOver is true, and setNoMore(false) keeps load-more on. After the refactor the same values flow: appendPage picks list.get(0) because pages is 1 and passes 0 + 20. isOver is 20 >= PAGE_SIZE, which is true, and the management entry becomes visible.

Now load-more increments pages to 2 and the next response carries 7 members. Today the bean is allList.get(0), still "a", the count reads 20 + 7 = 27, and isOver becomes false, so load-more turns off. With the new lines the bean is again allList.get(0) because pages is 2. The count passed is 27, and 7 >= PAGE_SIZE is false. memberId ends with 27 ids in server order in both versions.

Two cases test the early returns. A response with status 500 used to fall past the status if and do nothing; now it returns at the status check. Neither version touches the adapter. A body of "<html><body>…" split over lines was ignored by the outer if and is now rejected by the early return after stripping line breaks. That is the same check, just inverted.

A test should pin down what callers and users observe. The request carries pageSize 20. A full page of 20 leaves load-more enabled and a short page disables it. The header count equals the total loaded across pages. A second page does not change the header member. The management entry appears only when the signed-in id is among the loaded members. Nothing outside this activity is touched: the field names stay, the binding class still finds onClick, and the management screen still receives the same TeamManager and licensePath.

@@ -80,7 +80,15 @@
     private int pages = 1;
     private BroadcastReceiver mReceiver;
     /**
-     * True when the last accepted page held 20 or more entries, meaning another page may exist;
+     * Entries requested per page; a page that comes back this full means another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay before a pull-to-refresh or load-more gesture acts, in milliseconds.
+     */
+    private static final int GESTURE_DELAY_MS = 1000;
+    /**
+     * True when the last accepted page held PAGE_SIZE or more entries, meaning another page may exist;
      * load-more consumes it and sets it back to false until the next response.
      */
     private boolean isOver;
@@ -141,7 +149,7 @@
                         getData();
                         rcv.completeRefresh();
                     }
-                }, 1000);
+                }, GESTURE_DELAY_MS);
             }
         });
         // Load-more starts disabled; each accepted response then sets it from isOver.
@@ -164,7 +172,7 @@
                         }
                         rcv.completeLoad();
                     }
-                }, 1000);
+                }, GESTURE_DELAY_MS);
             }
         });
         rcv.addItemDecoration(new BaseItemDecoration(instance, R.color.color_e9e9e9, 0));
@@ -197,10 +205,9 @@
             @Override
             public void add2(Request<String> request) {
                 request.add("clubId", clubId);
-                // The page size of 20 must match the 20 used to set isOver, or load-more would
-                // stop early or keep asking.
+                // The same PAGE_SIZE decides isOver, so load-more stays in step with the request.
                 request.add("pageNumber", pages);
-                request.add("pageSize", 20);
+                request.add("pageSize", PAGE_SIZE);
             }
 
             @Override
@@ -216,67 +223,26 @@
                 if (Util.isEmpty(s)) return;
                 // A body that, once line breaks are removed, starts with <html><body> is treated
                 // as a non-JSON page and ignored.
-                if (!(s.replaceAll("\r|\n", "").startsWith("<html><body>"))) {
-
-                    try {
-                        Gson gson = new Gson();
-                        // Any exception while parsing or reading the result is caught and printed,
-                        // and the remaining steps for this response are skipped.
-                        ClubMemberListVo clubListVo = gson.fromJson(s, ClubMemberListVo.class);
-                        ClubMemberListVo.DataBean clubListBean = clubListVo.getData();
-                        // Only status 200 updates anything; an empty member list still refreshes
-                        // the adapter and sets load-more from the current isOver.
-                        if (clubListVo.getStatus() == 200) {
-                            if (Util.isEmpty(clubListBean)) return;
-                            if (!Util.isEmpty(clubListBean.getList())) {
-
-                                List<ClubMemberListVo.DataBean.ListBean> list = clubListBean.getList();
-                                // The first entry of the first page supplies the header name,
-                                // avatar and liveness, and becomes createPersonUserId.
-                                ClubMemberListVo.DataBean.ListBean bean = pages == 1 ? list.get(0) : allList.get(0);
-                                createPersonUserId = bean.getUserId();
-
-                                // A missing name shows as blank text rather than leaving an
-                                // earlier value.
-                                if (!Util.isEmpty(bean.getUserName())) {
-                                    tv_club_member_name.setText(bean.getUserName());
-                                } else {
-                                    tv_club_member_name.setText("");
-                                }
-                                // Counts every member loaded so far, this page included.
-                                tv_member_num.setText("成员（" + (allList.size() + list.size()) + "）");
-                                if (!Util.isEmpty(bean.getUserHeadImage())) {
-                                    img_member_head.setImageURI(Uri.parse(bean.getUserHeadImage()));
-                                } else {
-                                    // Members without a head image get a fixed default image URI.
-                                    img_member_head.setImageURI(Uri.parse("https://assets.example/chat/1.jpg"));
-                                }
-                                tv_club_member_hot.setText("活跃度：" + bean.getLiveness());
-                                // allList grows only after the header and count are set, which is
-                                // why the count adds list.size(); for example, 20 loaded plus a
-                                // 7-entry page shows 27.
-                                allList.addAll(list);
-                                // A full page of 20 may be followed by another.
-                                isOver = list.size() >= 20;
-
-                                // memberId is rebuilt from all pages each time so it mirrors
-                                // allList; finding the signed-in userId anywhere shows the
-                                // management entry, and nothing here hides it again.
-                                memberId.clear();
-                                for (int z = 0; z < allList.size(); z++) {
-                                    memberId.add(allList.get(z).getUserId());
-                                    if (allList.get(z).getUserId().equals(SharedPreferenceUtil.getUserId())) {
-                                        linear_topbar_right.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Disables load-more when the last page was short.
-                            rcv.setNoMore(!isOver);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (s.replaceAll("\r|\n", "").startsWith("<html><body>")) return;
+                try {
+                    Gson gson = new Gson();
+                    // Any exception while parsing or reading the result is caught and printed,
+                    // and the remaining steps for this response are skipped.
+                    ClubMemberListVo clubListVo = gson.fromJson(s, ClubMemberListVo.class);
+                    ClubMemberListVo.DataBean clubListBean = clubListVo.getData();
+                    // Only status 200 updates anything; an empty member list still refreshes
+                    // the adapter and sets load-more from the current isOver.
+                    if (clubListVo.getStatus() != 200) return;
+                    if (Util.isEmpty(clubListBean)) return;
+                    List<ClubMemberListVo.DataBean.ListBean> list = clubListBean.getList();
+                    if (!Util.isEmpty(list)) {
+                        appendPage(list);
                     }
+                    adapter.notifyDataSetChanged();
+                    // Disables load-more when the last page was short.
+                    rcv.setNoMore(!isOver);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -290,6 +256,51 @@
 
             }
         }.executePostHeadRequest();
+    }
+
+    /**
+     * Shows the header for the current header member, appends one accepted, non-empty page to
+     * allList, records whether another page may follow and rebuilds memberId.
+     */
+    private void appendPage(List<ClubMemberListVo.DataBean.ListBean> list) {
+        // The first entry of the first page supplies the header; it is picked before allList
+        // grows, because on page 1 allList is still empty.
+        ClubMemberListVo.DataBean.ListBean bean = pages == 1 ? list.get(0) : allList.get(0);
+        // The count covers every member loaded so far, this page included; for example, 20
+        // loaded plus a 7-entry page shows 27.
+        bindHeader(bean, allList.size() + list.size());
+        allList.addAll(list);
+        // A full page may be followed by another.
+        isOver = list.size() >= PAGE_SIZE;
+        rebuildMemberIds();
+    }
+
+    /**
+     * Fills the header views from bean and makes it createPersonUserId; a missing name shows as
+     * blank text and a missing head image falls back to a fixed default image URI.
+     */
+    private void bindHeader(ClubMemberListVo.DataBean.ListBean bean, int memberCount) {
+        createPersonUserId = bean.getUserId();
+        tv_club_member_name.setText(Util.isEmpty(bean.getUserName()) ? "" : bean.getUserName());
+        tv_member_num.setText("成员（" + memberCount + "）");
+        String headImage = Util.isEmpty(bean.getUserHeadImage())
+                ? "https://assets.example/chat/1.jpg" : bean.getUserHeadImage();
+        img_member_head.setImageURI(Uri.parse(headImage));
+        tv_club_member_hot.setText("活跃度：" + bean.getLiveness());
+    }
+
+    /**
+     * Rebuilds memberId from all pages so it mirrors allList; finding the signed-in userId
+     * anywhere shows the management entry, and nothing here hides it again.
+     */
+    private void rebuildMemberIds() {
+        memberId.clear();
+        for (ClubMemberListVo.DataBean.ListBean member : allList) {
+            memberId.add(member.getUserId());
+            if (member.getUserId().equals(SharedPreferenceUtil.getUserId())) {
+                linear_topbar_right.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
